The true/false review screen reads the right answer and the user's own answer in several places, each with its own rules. The own answer is compared with the right answer as raw text, so "1" and " 1" or "01" count as different. The screen then shows the status as wrong while marking the right row. A non-numeric answer crashes the screen. Both answers should be read once, as option values, and compared by value. An empty, unreadable or zero answer should count as no answer. The icon choice should follow one consistent rule.

Today the right answer is parsed twice, and the two parses use different rules. In initData an empty right answer becomes "0" and goes to getRightAnser, and any other string goes straight into Integer.parseInt. In initQuesStats the same string is checked with TextUtils.isEmpty, then parsed again and reduced by one to get a row index. The user's own answer is never parsed before the comparison. It is first compared with the right answer through String.equals, and only in the mismatch branch is it parsed to find the wrong row.

That order is where the awkwardness comes from. Take a right answer of "1" and an own answer of "01". The strings differ, so the mismatch branch runs. It sets right to 0 and also wrong to 0. Because the right-index test comes first in the loop, row 0 gets the right icon, and no row gets a wrong icon. But the status icon is set to R.mipmap.wrong. The option list says the user picked the right option, and the status icon says they did not. The comment above the equals call already warns that both answers must be written the same way to count as a match. That is a known weakness, not a design choice.

The parsing is fragile as well. A non-numeric right answer throws NumberFormatException in initData, after the question text is set but before the footer or the option rows are filled. A non-numeric own answer throws in the mismatch branch, because it can never equal a numeric right answer. Either way the fragment's view creation fails on data that only needed to be shown.

Then there is "0" as a right answer. getRightAnser already treats it like an empty answer and writes "暂无正确答案" into the footer. initQuesStats does not. The string is not empty, so it computes a right index of -1 and picks a status icon anyway. The footer says there is no correct answer while the status icon in the same footer claims right, wrong or undo.

The fix I want is to read each answer exactly once, in initData, into an int option value. One helper, parseAnswer, trims the string and parses it. It returns NO_ANSWER, a constant 0, for an empty, blank or non-numeric string. Zero is not a valid option, since options are valued from 1 via i + 1, so it matches no row. It also lines up with the value getRightAnser already sends to its default case. The two values go into fields, rightValue and myValue, next to itemCount, which initData already sets for initQuesStats in the same way.

I considered leaving the string comparison and only trimming both strings before equals. That would fix " 1" but not "01" or "+1". It would also keep two parsing paths that can disagree. Comparing parsed values removes the whole class of mismatch. I also considered putting try/catch around each existing Integer.parseInt call. That keeps four branches that build the same rows, with slightly different code, and nothing forces them to stay in step.

So initQuesStats becomes one loop. Before the loop it works out two row indexes. right is rightValue - 1 when there is a right answer, else -1. wrong is myValue - 1 only when there is a right answer, an own answer, and the two differ, else -1. A small helper, iconFor, picks sRightIcons[i] for the right row, wrongIcons[i] for the wrong row and normalIcons[i] otherwise, testing right first as the loop does today. The checked flag passed to BaseChooseBean is i == right, which is true exactly where the old code passed true. After the loop the status icon is chosen. With no right answer it is left alone. With no own answer it is undo, with equal values it is right, and otherwise it is wrong.

I checked the four old cases against this rule. With no right answer, right and wrong are both -1, so every row gets its normal icon and false, and the status is untouched, as before. With a right answer and a matching own answer, wrong is -1, so only the right row is highlighted and the status is right. With a right answer and a different own answer, the right row is highlighted, the chosen row gets its wrong icon, and the status is wrong. With a right answer and no own answer, the right row is highlighted and the status is undo. For well-formed answers such as "2" against "1", the result is the same as today: row 1 gets the right icon, row 0 the wrong icon, and the status is wrong.

What changes is limited to answers the old code either crashed on or judged by their spelling. Right "1" with own "01" now gives row 0 the right icon and a right status, where today it gives a wrong status. A right answer of "x" now shows the no-correct-answer notice, normal icons and an untouched status, where today the fragment throws. A right answer of "0" now gets normal icons and no status, agreeing with the footer. Today it gets a status and, with own answer "1", a wrong status with row 0 marked wrong. An own answer of "x", "0" or "  " against a valid right answer now counts as unanswered and shows undo. Today "x" throws, "0" shows wrong with no row marked wrong, and " " throws as well. These are all behaviour a user could notice, and each is what the screen should have shown.

Values outside the options stay as they are. A right answer of "3" on a two-option question still goes to the default case of getRightAnser and still highlights no row, because right is 2 and the loop stops at itemCount. I am not folding such values into NO_ANSWER. They are readable numbers, and their handling is unrelated to the parsing problem. The icon arrays still have two entries, so itemCount above two fails as before. True/false questions have two options, and that bound is not what this is about.

The adapter does not change. It reads getValue, getIcon and getQuestionItem from the beans, and those come out of the loop with the same values as before for the four old cases checked above. newInstance and the Bundle key stay the same, so the caller that builds this fragment from each item of its review list works unchanged. No stored format is touched, because the strings are only read, never written back.

Several comments have to follow. The file header should say that initData reads both answers into option values before initQuesStats uses them. The comment over the parse in initData should drop the promise of a NumberFormatException. The comment before initQuesStats in initData should say it needs both values as well as itemCount. The getRightAnser description should name NO_ANSWER for an empty or non-numeric answer instead of only 0 for an empty one. The long initQuesStats description gets rewritten for the single rule, including the value comparison.

A test should pin down parseAnswer on "", "  ", " 2", "01", "0" and "x". It should also cover the icon and status outcome for right "1" with own "01", right "1" with own "2", right "2" with no own answer, and right "x" with own "1". Together these show that equal values match regardless of spelling and that unreadable input never throws.

@@ -3,9 +3,9 @@
  * header, the two options fill the rows, and the correct answer, answer-status icon and
  * explanation sit in a list footer. onCreateView must run initView before initData, because
  * initData writes into the header and footer views that initView finds. initData takes the first
- * question of the passed list and fills the header and footer. initQuesStats then turns the right
- * answer and the user's own answer into per-option icons in choose_items, which SingleAdapter
- * draws.
+ * question of the passed list, reads the right answer and the user's own answer once into option
+ * values, and fills the header and footer. initQuesStats then turns those two values into
+ * per-option icons in choose_items, which SingleAdapter draws.
  */
 package cn.com.melvonex.ebook.module.review.bankquestions;
 
@@ -40,6 +40,19 @@
      * loop bound.
      */
     private int itemCount;
+
+    /**
+     * Option value that stands for an empty or unreadable answer; options are valued from 1, so it
+     * matches no option.
+     */
+    private static final int NO_ANSWER = 0;
+
+    /**
+     * The right answer and the user's own answer as option values, read once in initData by
+     * parseAnswer before initQuesStats compares them.
+     */
+    private int rightValue;
+    private int myValue;
 
     private HtmlTextView ques_content_htmltextview;
 
@@ -139,10 +152,11 @@
                 // the adapter applies the same rule to each option row.
                 if (reviewQuestionListBean.getSubject_type() != null && reviewQuestionListBean.getSubject_type().equals("3"))
                     TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview, "font/timesnewroman.ttf");
-                // An empty right answer becomes 0 and falls to the default case of getRightAnser;
-                // a non-numeric string throws NumberFormatException here.
-                int right = Integer.parseInt (TextUtils.isEmpty(bankQuestionBean.getQues_right_answer ()) ? "0": bankQuestionBean.getQues_right_answer ());
-                getRightAnser(right);
+                // Both answers are read once here; an empty or non-numeric answer becomes
+                // NO_ANSWER, which falls to the default case of getRightAnser.
+                rightValue = parseAnswer(bankQuestionBean.getQues_right_answer());
+                myValue = parseAnswer(bankQuestionBean.getQues_my_answer());
+                getRightAnser(rightValue);
 
                 // An empty explanation leaves the explanation view unset.
                 if(!TextUtils.isEmpty (bankQuestionBean.getQues_explain ())){
@@ -151,8 +165,8 @@
                 }
                 itemCount =bankQuestionBean.getChoose_item_list().size();
 
-                // Must run after itemCount is set and before the adapter is built, because it
-                // creates the list the adapter wraps.
+                // Must run after itemCount and both answer values are set and before the adapter
+                // is built, because it creates the list the adapter wraps.
                 initQuesStats();
                 SingleAdapter singleAdapter = new SingleAdapter(this.choose_items);
                 bankquestion_choose_list.setAdapter(singleAdapter);
@@ -162,8 +176,29 @@
     }
 
     /**
+     * Reads an answer string as an option value. Surrounding spaces are ignored and the number is
+     * read by value, so " 2", "02" and "2" all give 2; an empty, blank or non-numeric string gives
+     * NO_ANSWER.
+     */
+    private int parseAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return NO_ANSWER;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return NO_ANSWER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ANSWER;
+        }
+    }
+
+    /**
      * Maps the parsed right answer to the footer: 1 shows the right image and 2 the wrong image,
-     * each hiding the text view; any other value, such as 0 for an empty answer, leaves the image
+     * each hiding the text view; any other value, such as NO_ANSWER for an empty or non-numeric
+     * answer, leaves the image
      * as laid out and writes a no-correct-answer notice into the text view.
      */
     private void getRightAnser(int right) {
@@ -186,81 +221,54 @@
     }
 
     /**
-     * Picks each option's icon by case: with no right answer every option gets its normal icon and
-     * the status icon is left as is; a matching own answer highlights the right option and sets
-     * the right status; a different own answer also marks the chosen option wrong and sets the
-     * wrong status; with no own answer only the right option is highlighted and the status is
-     * undo.
+     * Picks each option's icon and the status icon from rightValue and myValue, which are compared
+     * by value, so "1" and "01" match: with no right answer every option gets its normal icon and
+     * the status icon is left as is; otherwise the right option is highlighted, a different own
+     * answer also marks the chosen option wrong, and the status is right for a matching own
+     * answer, wrong for a different one and undo for none.
      */
     private void initQuesStats() {
         /*
          * 默认的
          */
         this.choose_items = new ArrayList<>();
-        if (TextUtils.isEmpty(bankQuestionBean.getQues_right_answer())) {
-            for (int i = 0; i < itemCount; i++) {
-                BaseChooseBean baseChooseBean = new BaseChooseBean((i + 1), normalIcons[i], false);
-                baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                this.choose_items.add(i, baseChooseBean);
+        boolean hasRight = rightValue != NO_ANSWER;
+        boolean hasMine = myValue != NO_ANSWER;
+        // Answers are 1-based option values, so subtracting 1 gives the row index; for example,
+        // answer "2" gives index 1, the second option. An index of -1 matches no row.
+        int right = hasRight ? rightValue - 1 : -1;
+        int wrong = (hasRight && hasMine && myValue != rightValue) ? myValue - 1 : -1;
+        for (int i = 0; i < itemCount; i++) {
+            BaseChooseBean baseChooseBean = new BaseChooseBean((i + 1), iconFor(i, right, wrong), i == right);
+            baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
+            this.choose_items.add(i, baseChooseBean);
+        }
+
+        if (hasRight) {
+            if (!hasMine) {
+                //设置为默认的，设置状态
+                answer_state_icon.setBackgroundResource(R.mipmap.undo);
+            } else if (myValue == rightValue) {
+                answer_state_icon.setBackgroundResource(R.mipmap.right);
+            } else {
+                answer_state_icon.setBackgroundResource(R.mipmap.wrong);
             }
-
-        } else {
-            if (!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {
-                // Answers are 1-based option values, so subtracting 1 gives the row index; for
-                // example, answer "2" gives index 1, the second option.
-                int right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
-                // Compared as strings, so both answers must be written the same way to count as a
-                // match.
-                if(bankQuestionBean.getQues_right_answer ().equals (bankQuestionBean.getQues_my_answer ())){
-                    for (int i = 0; i < itemCount; i++) {
-                        BaseChooseBean baseChooseBean;
-                        if (i == right) {
-                            baseChooseBean = new BaseChooseBean((i + 1), sRightIcons[i], true);
-                        } else {
-                            baseChooseBean = new BaseChooseBean((i + 1), normalIcons[i], false);
-                        }
-                        baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                        this.choose_items.add(i, baseChooseBean);
-                    }
-
-                    answer_state_icon.setBackgroundResource(R.mipmap.right);
-                }else{
-                    // The right-index test comes first in the loop below, so if both indexes land
-                    // on one row, that row shows the right icon.
-                    int wrong = Integer.parseInt(bankQuestionBean.getQues_my_answer()) - 1;
-                    BaseChooseBean baseChooseBean;
-                    for (int i = 0; i < itemCount; i++) {
-                        if (i == right) {
-                            baseChooseBean = new BaseChooseBean((i + 1), sRightIcons[i], true);
-                        } else if (i == wrong) {
-                            baseChooseBean = new BaseChooseBean((i + 1), wrongIcons[i], false);
-                        } else {
-                            baseChooseBean = new BaseChooseBean((i + 1), normalIcons[i], false);
-                        }
-                        baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                        this.choose_items.add(i, baseChooseBean);
-                    }
-
-                    answer_state_icon.setBackgroundResource(R.mipmap.wrong);
-                }
-
-            } else {
-                //设置为默认的，设置状态
-                int right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
-                for (int i = 0; i < itemCount; i++) {
-                    BaseChooseBean baseChooseBean;
-                    if (i == right) {
-                        baseChooseBean = new BaseChooseBean((i + 1), sRightIcons[i], true);
-                    } else {
-                        baseChooseBean = new BaseChooseBean((i + 1), normalIcons[i], false);
-                    }
-                    baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                    this.choose_items.add(i, baseChooseBean);
-                }
-                answer_state_icon.setBackgroundResource(R.mipmap.undo);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Icon for the option at index: the right icon at the right index, the wrong icon at the wrong
+     * index, the normal icon otherwise. The right-index test comes first, so a row that is both
+     * shows the right icon.
+     */
+    private int iconFor(int index, int right, int wrong) {
+        if (index == right) {
+            return sRightIcons[index];
+        }
+        if (index == wrong) {
+            return wrongIcons[index];
+        }
+        return normalIcons[index];
     }
 
     /**
